The tiles-config success handler only copes with a java.util.List. Both entry points cast the payload straight to List, so a Set, any other Collection or Iterable, or an array of tile entities fails with a ClassCastException before a single tile is mapped, and the home screen never gets its tiles. The handler should accept any iterable or array of tile entities, map them in their input order and publish the result as it does today. A payload of the wrong kind should fail with a clear message that names the type it received.

Today invoke casts its first argument to List before storing it in L$0, and invokeSuspend casts L$0 to List again before iterating. Between those two casts, the only shape the collector accepts is a List. The sizing comment in invokeSuspend already talks about "non-collection input" getting a default capacity of 10, which only makes sense if something other than a collection could arrive. The cast rules that out, so the comment and the code disagree about what the collector is meant to take.

The mapping itself is simple and worth keeping exactly as it is. Each element is cast to TileEntity and passed to ForceUpdateMapperKt.toUpdateResult, results go into an ArrayList in input order, and the list is wrapped in new TilesResult(1, arrayList) and handed to setState. An empty input still publishes an empty TilesResult. None of that changes. What needs to change is only how the container is read.

I want the mapping pulled into one static helper that takes the raw payload as an Object. If the payload is an Object array, it is sized by its length and walked in index order. If it is any Iterable, it is sized with CollectionsKt.collectionSizeOrDefault(iterable, 10), which probably already takes an Iterable because it is used to tell collections from other iterables, and it is walked with its iterator. Anything else, including null, raises an IllegalArgumentException whose message names the class received, or says null. invokeSuspend then calls the helper on L$0 and publishes the result as before. invoke stops casting and stores the payload in L$0 untouched, since the helper now does the checking.

I considered two smaller options. One is to swap both List casts for Iterable. That fixes Sets but not arrays, and it still turns a wrong payload into a bare ClassCastException. The other is to copy each input into a List inside invoke. That allocates twice and leaves invokeSuspend, which create also reaches, with its own cast. One helper used from invokeSuspend covers both paths, because create and invoke both end up there with the payload in L$0.

The per-element cast stays. A non-TileEntity element in any container still throws ClassCastException, as it does today. This change is about the shape of the container, not about filtering tiles, and silently dropping entries would hide real data problems. The header comment needs updating, because it says the collector receives a list. The capacity comment moves into the helper and now refers to "other iterables" instead of non-collection input. The withTiles helper and the constructor are untouched. The caller in HomeViewModel2 builds the collector with a view model and a null continuation and passes it to onAsync, so nothing it relies on changes.

Here are two examples. A Set holding two entities currently fails at the List cast in invoke, so nothing is published. With the helper, the Set's size gives a capacity of 2, both entities are mapped in the Set's iteration order, and a TilesResult holding two results is set. An array of three entities also fails today, and afterwards it gives a capacity of 3 and three results in index order. A plain List of three entities behaves exactly as now, with capacity 3 and three results in order.

The visible difference for a bad payload is the exception type. A String passed to invoke used to throw ClassCastException at the cast. Now invoke accepts it, and invokeSuspend throws IllegalArgumentException reading "Tiles config must be an Iterable or an array, got java.lang.String". A null L$0 used to throw NullPointerException at list.iterator() and now throws that IllegalArgumentException ending in "got null". Both are still failures, only clearer ones.

Tests should pin down several things. A List, a Set and an array each map to results in input order. An empty List and an empty array each still set a TilesResult with an empty list. A non-TileEntity element inside any container still throws ClassCastException. A non-iterable payload and a null payload throw IllegalArgumentException with the class name, or null, in the message. setState is called exactly once per successful invocation.

@@ -1,6 +1,6 @@
 /*
- * Success handler for the tiles-config result in HomeViewModel2. It receives a list of TileEntity,
- * maps each one with toUpdateResult and sets the view model's state to a TilesResult wrapping the
+ * Success handler for the tiles-config result in HomeViewModel2. It receives any Iterable or array
+ * of TileEntity, maps each one with toUpdateResult and sets the view model's state to a TilesResult wrapping the
  * mapped list. invoke builds a fresh collector bound to the same view model, puts the list in L$0
  * and runs it at once. withTiles replaces only the tile list in a copy of HomeViewState.
  */
@@ -34,6 +34,36 @@
         return HomeViewState.copy(homeViewState, list, null, null, 6);
     }
 
+    /*
+     * Maps the tiles-config payload with toUpdateResult in input order. Any Iterable and any Object
+     * array is accepted; anything else, null included, raises IllegalArgumentException.
+     */
+    public static final ArrayList mapTiles(Object source) {
+        if (source instanceof Object[]) {
+            Object[] array = (Object[]) source;
+            ArrayList arrayList = new ArrayList(array.length);
+            for (Object element : array) {
+                // Each element must be a TileEntity or the cast throws ClassCastException.
+                arrayList.add(ForceUpdateMapperKt.toUpdateResult((TileEntity) element));
+            }
+            return arrayList;
+        }
+        if (!(source instanceof Iterable)) {
+            throw new IllegalArgumentException("Tiles config must be an Iterable or an array, got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        Iterable iterable = (Iterable) source;
+        // A collection's size becomes the capacity, and 10 applies only to other iterables, so
+        // three entities give a capacity of 3.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            // Each element must be a TileEntity or the cast throws ClassCastException.
+            arrayList.add(ForceUpdateMapperKt.toUpdateResult((TileEntity) it.next()));
+        }
+        return arrayList;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         TilesConfigCollector homeViewModel$tilesConfigCollector = new TilesConfigCollector(this.this$0, (Continuation) continuation);
@@ -43,25 +73,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        List list = (List) obj;
         TilesConfigCollector collector = new TilesConfigCollector(this.this$0, (Continuation) obj2);
-        collector.L$0 = list;
+        collector.L$0 = obj;
         return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        List list = (List) this.L$0;
-        // The list's size becomes the capacity, and 10 applies only to non-collection input, so
-        // three entities give a capacity of 3.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // Each element must be a TileEntity or the cast throws ClassCastException; the input
-            // order is preserved.
-            arrayList.add(ForceUpdateMapperKt.toUpdateResult((TileEntity) it.next()));
-        }
+        ArrayList arrayList = mapTiles(this.L$0);
         // An empty input still sets a TilesResult, holding an empty list.
         this.this$0.setState(new TilesResult(1, arrayList));
         return Unit.INSTANCE;
